Repeating the MQ manual-transaction registration for the same xid duplicates every coordinator record. When a message is redelivered and the registration runs again with the same xid, the routed database gets a second RECEIVED local log row. The base route gets a second global transaction row, two more retry-stat rows and another business row. Compensation then finds several records for one branch, and the normal-trigger retry counter is duplicated rather than kept. Repeating the call for an xid that is already recorded should leave the existing records alone and add nothing.

createMqManualTrans does three things. It opens a requiresNew transaction, initialises the local log table on the route named by routeKey, and inserts one row into t_dtx_local_tx_log. Inside that, it opens a second requiresNew transaction and inserts the base-route rows: one into t_cbs_dtx_transaction, two into t_cbs_dtx_retry_stat (NORMAL and MANUALLY trigger types), and one into t_cbs_dtx_business. Every fid comes from ID.genLongId. None of these inserts checks whether the xid is already there. The javadoc on the local insert states this directly: repeated calls for one xid add separate rows.

That is a real problem for this class. It records a message-driven branch, and message delivery is at-least-once. A receiver that runs the registration, then fails before acknowledging, gets the same message again. It calls createMqManualTrans again with the same xid. Today every row is doubled. The coordinator then sees two global transaction rows for one xid. The NORMAL retry-stat row, which was deliberately written with fcommit_retry_count set to TransCoordinatorConfig.getPublishRetryMax(), now has a twin. The routed database has two RECEIVED local rows for a branch that should exist once.

Here is a concrete case. A first call with xid "x1" and routeKey "manualdb" leaves one local row on manualdb, and on base it leaves one transaction row, two retry-stat rows and one business row. A second identical call today leaves two, two, four and two. What I want is one, one, two and one after any number of repeats.

I want each insert to be idempotent on its own, rather than one check at the top that skips the whole method. The local row and the base rows live in different transactions on different routes, and the inner transaction ends before the outer one. So the two sides are not guaranteed to agree. If an earlier attempt left the base rows without the local row, or the other way round, a per-table check lets the repeat fill the missing side and leaves the present one alone. A single gate on, say, the global row would turn that gap into a permanent one.

For the lookup, I add a small private helper that runs a query on a given route and reports whether at least one row came back. It uses DB.query with the row-handler form and a lambda that returns rs.next(), so no new import is needed. DB.execute cannot be bent into this without database-specific "insert … select … where not exists" SQL. That would mean typed parameters in a select list, which some databases reject, and a FROM clause that differs between databases. A separate query followed by the unchanged insert keeps every insert statement exactly as it is, which matters because those column lists are the stored format the coordinator reads. The lookups run inside the already-open handles on the same routes, so they probably use the same connections as the inserts.

Next I choose the key for each table. The local row is always written with fseq 0 by this class, so fxid plus fseq identifies the branch's local row on that route. I avoid fbizid and fresource as part of the key: both come straight from the caller and may be null, and "= ?" never matches null. That would quietly bring duplicates back for null bizIds. The global transaction row is keyed by fxid alone, since one xid is one global transaction. The retry-stat rows are keyed by fxid plus ftrigger_type, so the NORMAL and MANUALLY rows are checked separately and a gap in one is repaired without touching the other. The business row is keyed by fxid plus fbusiness_type, with BIZTYPE as the type, again to stay clear of a nullable business id.

In insertManualTransactionTable, I put the check before the call to ReliableCommonService.createMqSceneIfNeed. When the row already exists, the repeat therefore skips the scene lookup and both RequestContext reads. A repeat no longer fails on a non-numeric scene id or account id, because those values are only needed when a row is actually written. The first call behaves exactly as before, including those failures.

For the retry-stat rows, each block is wrapped in its own existence check. The NORMAL row keeps its initial fcommit_retry_count of the publish maximum when it is first written. A repeat no longer writes a second row starting at that maximum. Whatever counters the coordinator has moved since then stay untouched, because nothing is updated either.

insertManualBusinessTable swallows every exception on purpose. I put the lookup inside the same try, so a failing lookup is discarded just like a failing insert and never reaches the caller or rolls back the inner transaction. The comment there has to say that it now covers the lookup as well, and that a repeat keeps the first business id rather than adding another.

Some comments become false and need fixing. The file header says the method "writes a RECEIVED local log row" and the base rows unconditionally. The createMqManualTrans javadoc says nothing about repeats. The local insert javadoc claims repeated calls add separate rows. Each of these needs a sentence saying that rows already present for the xid are kept and nothing is added. The comment on the nested requiresNew is still accurate: the three base-route inserts still roll back together if one of them throws, and a failure still rolls back the local row.

Callers keep what they get today. The test's single call with a fresh xid on "manualdb" still inits the local table, inserts one local row and then the four base rows, with the same values and the same exceptions on failure. initLocalTable still runs on every call. It probably creates the table only when missing, so running it on a repeat does no harm, but that is worth checking against the initialiser. The visible difference is only on a repeat, which now writes nothing where it used to write duplicates.

One limitation remains. Check-then-insert is not atomic. Two deliveries of the same message processed at the very same moment on different connections could both see no row and both insert. Closing that fully needs unique constraints on the tables. That is a schema change the coordinator's stored data may depend on, so it is out of scope here. Sequential redelivery, the common case, is covered.

A test should call createMqManualTrans twice with the same xid and assert exactly one local row for that xid on the routed database, one transaction row, two retry-stat rows (one per trigger type) and one business row. It should also check that the NORMAL row's fcommit_retry_count is still the publish maximum after the repeat. A second case should first delete only the MANUALLY retry-stat row, then repeat the call, and see that row restored while the others stay single. A third case should confirm that two different xids still each get their full set of rows.

@@ -3,7 +3,9 @@
  * compensated later. createMqManualTrans opens a new transaction, sets up the local log table on
  * the routed database, and writes a RECEIVED local log row there. It then opens a second new
  * transaction that writes the global transaction row, two retry-stat rows and a business row on
- * the base route. Any exception marks the open handle for rollback and is rethrown, and the inner
+ * the base route. Each row is written only when no matching row for the xid is already present,
+ * so a redelivered message that repeats the call keeps the existing records and adds nothing.
+ * Any exception marks the open handle for rollback and is rethrown, and the inner
  * transaction ends before the outer one.
  */
 package kd.bos.kdtx.server.compensate;
@@ -40,7 +42,8 @@
      * routeKey picks the database for the local log row and is also stored as froutekey on the
      * global row. A RequestContext must be present, because the global row reads tenant and
      * account from it. A failure in any insert except the business row propagates after both
-     * handles are marked for rollback.
+     * handles are marked for rollback. Calling again with an xid that is already recorded leaves
+     * the rows that exist unchanged and writes only those that are missing.
      */
     public static void createMqManualTrans(String routeKey, String xid, String cloudId, String appId, String resource, String bizId, String sceneCode,String serializer,byte[] paramBytes){
 
@@ -83,11 +86,17 @@
 
     /**
      * fseq is fixed at 0 and the text parameter columns are empty strings, so the payload travels
-     * only in fparas_bytes. fid comes from ID.genLongId, so repeated calls for one xid add
-     * separate rows.
+     * only in fparas_bytes. fid comes from ID.genLongId, but the row is keyed by fxid and fseq:
+     * when a row for the xid with fseq 0 already exists on the route, it is kept as it is and
+     * nothing is inserted, so repeated calls for one xid leave a single row.
      */
     private static void insertManualLocalTranTable(String routeKey, String xid, String cloudId, String appId, String resource, String bizId, byte[] paramBytes)
     {
+        String queryLocal="SELECT fid FROM t_dtx_local_tx_log WHERE fxid = ? AND fseq = ?";
+        if(exists(DBRoute.of(routeKey), queryLocal, xid, 0))
+        {
+            return;
+        }
         String insertLocal="INSERT INTO t_dtx_local_tx_log(fid,fxid,fseq,fcloud_id,fapp_id,fresource,fpara_type,fparas,fcode,fbizid, fcreate_time , fparas_bytes,fstatus) VALUES (?,?,?,?,?,?,?,?,?,?,now() ,?,?)";
         Object[] params =
                 {
@@ -141,6 +150,14 @@
 
     private static void insertManualTransactionTable(String xid, String routeKey, String sceneCode, String serializer)
     {
+
+        // A repeated call for an xid that already has its global row leaves that row as it is; the
+        // scene lookup and the context reads below are then skipped.
+        String queryTransaction = "SELECT fid FROM t_cbs_dtx_transaction WHERE fxid = ?";
+        if(exists(DBRoute.base, queryTransaction, xid))
+        {
+            return;
+        }
 
         // Looks up or creates the scene for sceneCode. Its id must be a numeric string, because it
         // is parsed to long below; otherwise a NumberFormatException aborts the inner transaction.
@@ -176,41 +193,56 @@
 
         String insert_task_commit_retry =
                 "INSERT INTO t_cbs_dtx_retry_stat(fid, fxid, ftrigger_type, fcommit_retry_count, frollback_retry_count, fseq, fcreate_time, fupdate_time) VALUES(?,?,?,?,?,?,now(),now())";
+        String query_retry_stat =
+                "SELECT fid FROM t_cbs_dtx_retry_stat WHERE fxid = ? AND ftrigger_type = ?";
         // The normal-trigger row starts with its commit retry count already at the publish retry
-        // maximum (default 5) rather than 0.
-        Object[] normalParam =
-                {
-                        ID.genLongId()//fid
-                        , xid//fxid
-                        , TriggerType.NORMAL.getCode()//ftrigger_type
-                        , TransCoordinatorConfig.getPublishRetryMax()// fcommit_retry_count 直接写为发布消息的最大重试次数
-                        , 0//frollback_retry_count
-                        , 0//fseq
-                };
-        DB.execute(DBRoute.base,insert_task_commit_retry,normalParam);
+        // maximum (default 5) rather than 0. It is written only when the xid has no normal-trigger
+        // row yet, so a repeated call neither duplicates nor resets its counters.
+        if(!exists(DBRoute.base, query_retry_stat, xid, TriggerType.NORMAL.getCode()))
+        {
+            Object[] normalParam =
+                    {
+                            ID.genLongId()//fid
+                            , xid//fxid
+                            , TriggerType.NORMAL.getCode()//ftrigger_type
+                            , TransCoordinatorConfig.getPublishRetryMax()// fcommit_retry_count 直接写为发布消息的最大重试次数
+                            , 0//frollback_retry_count
+                            , 0//fseq
+                    };
+            DB.execute(DBRoute.base,insert_task_commit_retry,normalParam);
+        }
 
         // A second row for the manual trigger, with every counter at 0, inserted with the same SQL
-        // and xid.
-        Object[] manualParam =
-                {
-                        ID.genLongId()//fid
-                        , xid//fxid
-                        , TriggerType.MANUALLY.getCode()//ftrigger_type
-                        , 0//fcommit_retry_count
-                        , 0//frollback_retry_count
-                        , 0//fseq
-                };
-        DB.execute(DBRoute.base,insert_task_commit_retry,manualParam);
+        // and xid, again only when the xid has no manual-trigger row yet.
+        if(!exists(DBRoute.base, query_retry_stat, xid, TriggerType.MANUALLY.getCode()))
+        {
+            Object[] manualParam =
+                    {
+                            ID.genLongId()//fid
+                            , xid//fxid
+                            , TriggerType.MANUALLY.getCode()//ftrigger_type
+                            , 0//fcommit_retry_count
+                            , 0//frollback_retry_count
+                            , 0//fseq
+                    };
+            DB.execute(DBRoute.base,insert_task_commit_retry,manualParam);
+        }
 
     }
 
     private static void insertManualBusinessTable(String xid, String businessId)
     {
         String busSql="INSERT INTO t_cbs_dtx_business(fid,fxid,fbranch_id,fbusiness_id,fbusiness_type,fcreate_time) VALUES(?,?,?,?,?,now())";
-        // Any exception from this insert is caught and discarded, so a failed business row neither
-        // rolls back the inner transaction nor reaches the caller.
+        // Any exception from the lookup or this insert is caught and discarded, so a failed
+        // business row neither rolls back the inner transaction nor reaches the caller. The row is
+        // keyed by xid and business type, so a repeated call keeps the first business id.
         try
         {
+            String queryBus = "SELECT fid FROM t_cbs_dtx_business WHERE fxid = ? AND fbusiness_type = ?";
+            if(exists(DBRoute.base, queryBus, xid, BIZTYPE))
+            {
+                return;
+            }
             Object[] busParams =
                     {
                              ID.genLongId()//fid
@@ -226,4 +258,14 @@
 
         }
     }
+
+    /**
+     * Reports whether the query returns at least one row on the given route. Used before each
+     * insert so that a repeated call for the same xid does not write the same row twice.
+     */
+    private static boolean exists(DBRoute route, String sql, Object... params)
+    {
+        Boolean found = DB.query(route, sql, params, rs -> rs.next());
+        return found != null && found;
+    }
 }
